An encoder that asks for defaults gets every element of ConnectorErrorBody, null ones included. A body that carries only an error then comes out with three null elements beside it, and a caller who wants a compact error body has to change the setting for everything that encoder writes.

Let callers choose, for this body alone, an encoding that always leaves out its null fields, whatever the encoder asks for. Non-null fields must still be written as they are now, in the same order. Anyone using the existing serializer must get exactly today's output.

ConnectorErrorBody has four fields, and all of them can be null. In practice an error body probably fills one or two of them. In serialize, each of the four elements has its own condition: it is written when shouldEncodeElementDefault returns true for its index, or when the field is not null. So a null field stays out only if the encoder agrees, and the serializer gives its caller no say in the matter.

That rule is a sound default, because an encoder that asks for defaults normally means it. The trouble is that the request belongs to the encoder and covers everything it writes. Someone who needs defaults for other types but wants a short error body has no way to say so. Their options are to set up a second encoder configuration or to strip the nulls afterwards, and both are clumsy for a choice that concerns one small structure.

Take a body whose error is "unauthorized" and whose message, needsOAuth and server are null, with an encoder that answers true for defaults. At present all four conditions pass on their first half, so indices 0 to 3 are all written and three of them carry null. With the new choice only index 0 is written, holding "unauthorized". Under the existing INSTANCE the same body still produces four elements.

A second input checks that the test is about null and not about falsy values. If needsOAuth is Boolean.FALSE and the other three fields are null, the compact form must still write index 2, because false is an answer and null is the lack of one. The new condition compares the value with null only, so false goes through. An empty error string is kept for the same reason.

I want this to be a second ready-made serializer beside INSTANCE, which I call OMITTING_NULLS. The class already hands itself out as a shared constant behind a private constructor, so another constant fits how it is used, and a caller picks one simply by naming it. A public constructor or a factory would let any number of instances exist for what is a plain yes or no. The two constants differ only in a private final boolean, omitNulls, which the constructor now takes. INSTANCE passes false and OMITTING_NULLS passes true.

Changing INSTANCE itself is not an option. Whoever encodes through it with defaults switched on gets explicit nulls today, and a receiver may depend on seeing them. The default therefore stays as it is and the compact form has to be asked for by name.

The four conditions in serialize are the same rule spelled out four times, differing only in index, serializer and field. Adding the option to each would mean four places that have to agree, and a slip in one would show up as a single stray null. I prefer to move the rule into one private generic method, encodeElement, which takes the composite encoder, the index, the element's serializer and the value. Typing the serializer as KSerializer of T and the value as T lets the compiler check that each field is paired with a matching serializer.

For INSTANCE the helper has to behave just as the written-out conditions do. It asks shouldEncodeElementDefault first and then looks at the value, as now, so an encoder is still asked once per index, from 0 to 3. When omitNulls is set the encoder is not asked at all, since its answer could not change the outcome. The write itself remains encodeNullableSerializableElement with the same descriptor, index and serializer.

The edge case that needs a warning is a format that identifies elements by position alone. Such an encoder probably answers true for defaults precisely because its reader counts on every slot being present, and leaving one out would shift the rest. The compact serializer overrides that answer, so it suits formats that record which element follows, by name or by number. I put this in the comment on the new constant, where someone choosing between the two will read it. I do not try to detect such formats, because nothing in this code tells them apart reliably.

Two more limits are worth stating. A body with all four fields null becomes an empty structure in the compact form: beginStructure and endStructure are still called, with nothing between them. That remains readable, since every element is described as optional. The choice also reaches only this body's own elements. A non-null server still goes through ExternalMcpServerSerializer, and any nulls inside it follow that serializer's rules, so the comment says that as well.

Static initialisation order deserves a look, because both constants are created before the static block runs. The constructor only stores a boolean and never touches the descriptor, so creating a second instance at that point is safe. Both instances use the one static descriptor. Decoding needs no counterpart to the option, because absent elements are already allowed. The opening comment describes when a field gets written, so it has to mention the second constant too, and the comment above the encode calls must cover both cases.

Tests should use an encoder with defaults on and one with defaults off. With defaults on, INSTANCE must write four elements for the error-only body and OMITTING_NULLS must write one. With defaults off, both must give the same result. I would add the body with needsOAuth set to false, the body with every field null, and a full body, for which the two serializers must agree under either setting. A last check decodes the compact form of the error-only body and expects the error back with the other three fields null. That pins down that leaving the nulls out loses no information.

@@ -1,8 +1,10 @@
 /*
  * Converts ConnectorErrorBody to and from a four-element structure in which every element is
  * optional and nullable. Decoding collects whatever elements appear into locals and a seen mask,
- * then hands both to the body's constructor. Encoding writes a field only when it is non-null or
- * the encoder asks for defaults, and the server element goes through ExternalMcpServerSerializer.
+ * then hands both to the body's constructor. Encoding through INSTANCE writes a field only when it
+ * is non-null or the encoder asks for defaults. OMITTING_NULLS writes a field only when it is
+ * non-null, whatever the encoder asks for. In both, the server element goes through
+ * ExternalMcpServerSerializer.
  * Element indices 0 to 3 must keep the same order in the descriptor, the decode branches, the
  * encode calls and childSerializers.
  */
@@ -25,9 +27,18 @@
 public final class ConnectorErrorBodySerializer
         implements GeneratedSerializer<ConnectorErrorBody> {
     public static final ConnectorErrorBodySerializer INSTANCE =
-            new ConnectorErrorBodySerializer();
+            new ConnectorErrorBodySerializer(false);
+    // Encodes like INSTANCE but never writes a null field, even when the encoder asks for defaults.
+    // A body with all four fields null becomes an empty structure. Use it only with formats that
+    // record which element follows. A purely positional format needs every element, so it has to
+    // stay with INSTANCE. Nulls inside a non-null server are up to ExternalMcpServerSerializer.
+    public static final ConnectorErrorBodySerializer OMITTING_NULLS =
+            new ConnectorErrorBodySerializer(true);
     public static final int $stable;
     private static final SerialDescriptor descriptor;
+
+    // True only for OMITTING_NULLS. Affects encoding alone.
+    private final boolean omitNulls;
 
     static {
         $stable = 8;
@@ -100,31 +111,21 @@
         SerialDescriptor serialDescriptor =
                 ConnectorErrorBodySerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        // Null fields are skipped unless the encoder asks for defaults.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || connectorErrorBody.error != null) {
-            composite.encodeNullableSerializableElement(ConnectorErrorBodySerializer.descriptor, 0,
-                    StringSerializer.INSTANCE, connectorErrorBody.error);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || connectorErrorBody.message != null) {
-            composite.encodeNullableSerializableElement(ConnectorErrorBodySerializer.descriptor, 1,
-                    StringSerializer.INSTANCE, connectorErrorBody.message);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 2) ||
-                connectorErrorBody.needsOAuth != null) {
-            composite.encodeNullableSerializableElement(ConnectorErrorBodySerializer.descriptor, 2, BooleanSerializer.INSTANCE,
-                    connectorErrorBody.needsOAuth);
-        }
+        // Null fields are always skipped when omitNulls is set. Otherwise they are skipped unless
+        // the encoder asks for defaults. encodeElement applies that rule to each element.
+        encodeElement(composite, 0, StringSerializer.INSTANCE, connectorErrorBody.error);
+        encodeElement(composite, 1, StringSerializer.INSTANCE, connectorErrorBody.message);
+        encodeElement(composite, 2, BooleanSerializer.INSTANCE, connectorErrorBody.needsOAuth);
         // server is written through ExternalMcpServerSerializer, the same serializer that
         // deserialize and childSerializers use for index 3.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || connectorErrorBody.server != null) {
-            composite.encodeNullableSerializableElement(ConnectorErrorBodySerializer.descriptor, 3,
-                    ExternalMcpServerSerializer.INSTANCE,
-                    connectorErrorBody.server);
-        }
+        encodeElement(composite, 3, ExternalMcpServerSerializer.INSTANCE,
+                connectorErrorBody.server);
         composite.endStructure(serialDescriptor);
     }
 
-    private ConnectorErrorBodySerializer() {
+    // Runs before the static block has set descriptor, so it must not use it.
+    private ConnectorErrorBodySerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -147,4 +148,17 @@
     public final SerialDescriptor getDescriptor() {
         return ConnectorErrorBodySerializer.descriptor;
     }
+
+    // Writes one element or leaves it out. A non-null value is always written, including false and
+    // the empty string. With omitNulls set the encoder is not asked about defaults, because its
+    // answer could not change the outcome.
+    private <T> void encodeElement(CompositeEncoder composite, int index,
+                                   KSerializer<T> serializer, T value) {
+        boolean defaultWanted = !omitNulls &&
+                composite.shouldEncodeElementDefault(ConnectorErrorBodySerializer.descriptor, index);
+        if (defaultWanted || value != null) {
+            composite.encodeNullableSerializableElement(ConnectorErrorBodySerializer.descriptor, index,
+                    serializer, value);
+        }
+    }
 }
